The login screen starts a full network round trip every time the login action fires. A tap anywhere on the layout, the password field's Enter key, its editor action and the auto-repeat of a held Enter key all run it. Repeated taps while a login is pending stack extra server-URL lookups, login requests, config writes and screen loads on the busiest path of the screen.

Each attempt should run once until it finishes. Triggers that arrive meanwhile should be ignored. After any failure, the user must still be able to try again.

Today `startLoginAction` is the single entry point for a manual login, and several triggers reach it. The click listener on `loginLayout` fires for a tap anywhere on the layout. The key listener on `edtPassword` fires on every `ACTION_DOWN` of Enter or key code 6. The editor action listener fires for DONE and for the unspecified action. None of these paths checks whether an attempt is already running. Each call that passes `ValidateCredentials` and the last-login comparison goes straight to `requestURLServer` and then shows the progress bar again.

`requestURLServer` is not cheap. It performs `AppMgr.performGetURLServerRequest`, parses the answer, calls `AppMgr.setURLServer` and then `requestLogin`. `requestLogin` builds the device description and sends `performNewLoginRequest`. On a code 200 it writes six config rows through `insertOrUpdateConfig`, may call `AppMgr.deleteCatalog`, and loads the next activity. Two overlapping attempts do all of that twice. On a slow network a user who sees no reaction and taps again is the normal case, not the exception.

A concrete case shows the cost. Stored `lastLogin` is "ana", the name field holds "ana", and the password is filled. The user taps the layout three times before the first URL answer arrives. Under the present lines that produces three `performGetURLServerRequest` calls and three `showProgressBar` calls. If each step succeeds, it also produces three `requestLogin` calls, three `insertOrUpdateConfig` writes, three `loadActivity` calls for the dashboard or sync screen, and three `finish` calls. Under the new lines the first tap starts the attempt. The second and third taps return at the top of `startLoginAction` without touching validation, the network or the progress bar.

Holding Enter is a second source of the same waste. A held key delivers repeated `ACTION_DOWN` events with a growing repeat count. The present listener only filters on the action, so every repeat is a new call to `startLoginAction`. Its comment already states the intent: a key event should not start a second login. I extend that to auto-repeat. The listener calls `startLoginAction` only when `getRepeatCount()` is 0 and still returns true for the repeats, so they stay consumed as before. This filtering is cheap and happens before any shared state is read. The in-flight guard would also drop the repeats, but there is no reason to reach it for them.

The core of the change is one piece of per-activity state that says "an attempt is running". I use an `AtomicBoolean` rather than a plain field. The network callbacks may not arrive on the main thread: the file posts its dialogs through a `Handler` in several callback branches, which suggests the callbacks probably run elsewhere. An atomic flag gives correct visibility and a safe check-and-set wherever the reset happens. It needs a new import from `java.util.concurrent.atomic`, which belongs to the standard library.

The flag is set in exactly two places. In `startLoginAction` it is claimed with `compareAndSet(false, true)` inside the branch that really starts the request. It is not claimed in the branch that opens `DeleteConfigConfirmation`. That dialog starts no network work, and the automatic path that follows it runs in a fresh activity. In `startLoginChangeUser` the flag is set before the progress bar is shown and the 400 ms delayed call is posted. Taps during that delay are therefore ignored instead of starting a parallel request with the same fields.

`startLoginAction` also gets a cheap early return when the flag is already set. A click that arrives during an attempt then does not run `ValidateCredentials` again. Re-validation could set a field error on text the user is not editing. The `compareAndSet` further down still decides who actually starts the request, so two triggers racing past the early check cannot both proceed.

Every way an attempt ends must clear the flag, or the screen would stop reacting. In `requestURLServer` there are two exits without `requestLogin`. One is the non-success status, which shows the error and dismisses the progress bar. The other is the `JSONException` branch, which today only prints the trace. Both now reset the flag. In `requestLogin` the response callback already begins by dismissing the progress bar "whatever the status". The reset goes right next to it, so every branch after it is covered: success, a code other than 200, an undecodable token, the generic "bad response object" dialog, and the three listed error statuses or the ignored ones. The outer `JSONException` catch around building `jsonParam` means no request was sent, so it resets the flag as well.

I considered resetting later, only in the failure branches of the callback, and keeping the flag set across the success branch until `finish`. The callback itself runs the success branch straight through, so no user input can interleave with it. Placing the reset next to `dismissProgress` keeps one rule: the attempt ends when the progress bar goes away. It also avoids missing a branch such as the early `return` after a failed token decode.

The `JSONException` path in `requestURLServer` keeps its current behaviour of not dismissing the progress bar. Changing that would be a different fix from the one asked for. Clearing the flag there only makes sure that a second attempt is possible once the user can reach the field again, which is no worse than today.

I did not choose debouncing by time, for example ignoring clicks within some milliseconds of each other. A network attempt can take any amount of time, and a fixed window would either let duplicates through on a slow link or block a legitimate retry after a fast failure. Tying the guard to the real start and end of the request is exact. I also left the listeners themselves alone, apart from the repeat filter. Funnelling all triggers through `startLoginAction` is already the file's design, so guarding that single method covers the layout click and both keyboard paths at once.

Nothing a caller sees changes. The request bodies, the config keys and values, the error dialogs and the next-screen choice stay as they are. So do the extras read by `startLoginChangeUser`. The public surface that other code relies on is untouched: the class, its no-argument construction and the activity itself. Comments that described the old behaviour need updating. These are the key listener comment, now covering auto-repeat, and the layout click comment, now stating that taps during an attempt are ignored. The field also gets a short description of when it is set and cleared.

A test should pin down three things. First, calling `startLoginAction` twice with valid credentials and a pending URL request issues exactly one `performGetURLServerRequest`. Second, after the URL request answers with a non-success status, a new call issues a second request, and the same holds after a non-200 `code` in the login response. Third, a held-Enter sequence with repeat counts 0, 1 and 2 reaches `startLoginAction` once. For the automatic path, a click during the 400 ms delay after `startLoginChangeUser` must start no second request.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,11 @@
      */
     Struct_Config configLastLogin;
     int disabledColor, enableColor;
+    /**
+     * True from the moment a URL and login request pair is started until its callbacks end the
+     * attempt, so triggers that arrive meanwhile do not start another round trip.
+     */
+    private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,13 @@
         }
 
         binding.edtPassword.setOnKeyListener((v, keyCode, event) -> {
-            // Reacts on key down only, so the matching key up does not start a second login. Key
-            // code 6 is accepted alongside KEYCODE_ENTER.
+            // Reacts on the first key down only, so neither the matching key up nor the auto
+            // repeat of a held key starts a second login; repeats are still consumed. Key code 6
+            // is accepted alongside KEYCODE_ENTER.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == 6)) {
-                startLoginAction();
+                if (event.getRepeatCount() == 0) {
+                    startLoginAction();
+                }
                 return true;
             }
             return false;
@@ -110,7 +119,7 @@
         });
 
         // A tap anywhere on loginLayout runs the same validation and login as the keyboard
-        // actions.
+        // actions. Taps while an attempt is running are ignored by startLoginAction.
         binding.loginLayout.setOnClickListener(v -> startLoginAction());
 
         // With onlyLogin false, extras carrying a new name and password start an automatic login.
@@ -154,6 +163,9 @@
             if (newUser != null && !newUser.isEmpty() && newPw != null && !newPw.isEmpty()) {
                 binding.edtName.setText(newUser);
                 binding.edtPassword.setText(newPw);
+                // The automatic login counts as the running attempt from here on, so taps and
+                // keyboard actions during the delay below do not start a second one.
+                loginInFlight.set(true);
                 AppMgr.showProgressBar(this);
                 Handler handler = new Handler();
                 // The URL request runs 400 ms after the progress bar is shown. requestLogin reads
@@ -168,6 +180,11 @@
     }
 
     void startLoginAction() {
+        // While an attempt is running, further taps and keyboard actions are dropped before any
+        // validation or network work.
+        if (loginInFlight.get()) {
+            return;
+        }
         if (ValidateCredentials(binding.edtName, binding.edtPassword)) {
             // The stored last login is compared exactly with the typed name, so case and spaces
             // count. Any difference sends the user to the reset dialog instead of logging in; with
@@ -175,6 +192,10 @@
             if (configLastLogin != null && configLastLogin.getValue() != null && !configLastLogin.getValue().equals(Objects.requireNonNull(binding.edtName.getText()).toString())) {
                 DeleteConfigConfirmation();
             } else {
+                // Only the trigger that claims the flag starts the request; a racing one returns.
+                if (!loginInFlight.compareAndSet(false, true)) {
+                    return;
+                }
                 // oldTenantId is empty here, so after login any stored non-empty tenantId differs
                 // from it and the catalog is deleted.
                 requestURLServer(Objects.requireNonNull(binding.edtName.getText()).toString(), "");
@@ -187,7 +208,7 @@
 
     private void requestURLServer(String user, String oldTenantId) {
         // On success the response must hold the strings AppURL and WebService. A JSONException is
-        // only printed, and requestLogin is not called.
+        // only printed and ends the attempt, and requestLogin is not called.
         AppMgr.performGetURLServerRequest((responseObject, statusCode, errorText, module) -> {
             if (statusCode == _success_request) {
                 try {
@@ -197,11 +218,13 @@
                     // clears it before choosing the next screen.
                     requestLogin(AppMgr.onlyLogin, oldTenantId);
                 } catch (JSONException e) {
+                    loginInFlight.set(false);
                     e.printStackTrace();
                 }
             } else {
-                // Any status other than success shows an error through AppMgr and hides the
-                // progress bar; nothing is retried.
+                // Any status other than success shows an error through AppMgr, hides the
+                // progress bar and ends the attempt; nothing is retried automatically.
+                loginInFlight.set(false);
                 AppMgr.showMessageError(statusCode, errorText, LoginActivity.this);
                 AppMgr.dismissProgress();
             }
@@ -284,8 +307,10 @@
             jsonParam.put("appId", "5");
 
             AppMgr.performNewLoginRequest((responseObject, statusCode, errorText, module) -> {
-                // The progress bar is hidden first, whatever the status.
+                // The progress bar is hidden and the attempt ends first, whatever the status, so
+                // every branch below leaves the screen ready for a new attempt.
                 AppMgr.dismissProgress();
+                loginInFlight.set(false);
                 if (statusCode == _success_request) {
 
                     try {
@@ -404,6 +429,8 @@
 
             }, jsonParam);
         } catch (JSONException e) {
+            // No request was sent, so the attempt ends here.
+            loginInFlight.set(false);
             e.printStackTrace();
         }
     }
